The other-settings screen repeats the same wiring in several places. Two rows each build their own click listener that does nothing more than start a screen. The payment list success and error callbacks each repeat the four lines that show or hide the VIP records row and its divider and then swap the loading view for the content. Because every copy must be kept in sync, a change to how the content is revealed or how a row opens its screen is easy to apply in one place and miss in another. The screen's behaviour must not change.

Two pieces of logic are duplicated in this activity. In onCreate, both `paymentLinearLayout` and the change-email row get an anonymous `View.OnClickListener`. Each one builds an `Intent` from the clicked view's context to a fixed activity class and calls `OtherSettingActivity.this.startActivity`. The only difference between them is the target class, `PaymentRecordListActivity` or `ChangeEmailActivity`. In the payment callbacks, `didPaymentRequest_GetListFinished` sets the row and divider to either `View.GONE` or `View.VISIBLE`, then makes `R.id.contentView` visible and hides `R.id.loadingView`. `didPaymentRequest_Error` repeats the `View.GONE` pair and the same two reveal lines word for word.

The second duplication matters more. The class comment states that the screen stays on the loading view until one of the two callbacks arrives. If the reveal logic changes in only one callback, the screen could stay stuck behind the loading view on one path. Also, the row and its divider must always share the same visibility, and today that holds only because every branch sets both.

I want two private helpers. The first takes a row view and a target class and attaches a listener that starts that class. The second takes a boolean saying whether the VIP records row should be shown. It derives one visibility value, applies it to both `paymentLinearLayout` and `dividerPayment`, and then swaps the loading view for the content view in the same order as today. With one visibility value, the row and divider can no longer drift apart.

I considered making the content helper take the `ArrayList<Payment>` directly and run the null-or-empty check inside. That would read oddly on the error path, which would have to pass null just to mean "hide". A boolean keeps the helper about visibility only. The success callback then owns the decision about what counts as having records.

The success callback computes `payRecords != null && payRecords.size() > 0`. This is the exact negation of the current `payRecords == null || payRecords.size() == 0`, and the short-circuit means a null list never reaches `size()`. For a null list, the current code takes the first branch and hides the row and divider. The new expression is false, so the helper hides both. For a list with one `Payment`, the current code takes the else branch and shows both. The new expression is true, so the helper shows both. In every case the content view ends up visible and the loading view gone, as before. The error callback calls the helper with false and then still calls `GeneralHelper.isForceReLogin` afterwards and ignores its result, so the ordering and the lack of an alert stay as they are.

The account removal row stays as it is. It uses `startActivityForResult` with `REQUEST_CODE_ACC_CHANGE` and then runs `AnimationHelper.intentDialogAnimation`, so it does not fit the plain start-a-screen helper. Stretching the helper to cover it would only add parameters for a single caller. The helper's target parameter is a `final Class<?>` so the anonymous listener can capture it under the Java level this code is written for. The change-email row no longer needs a named local. `findViewById` already returns a `View`, and `setOnClickListener` is defined on `View`, so the `LinearLayout` cast there becomes unnecessary.

No public names move. The activity class, its delegate interfaces and its callbacks keep their signatures. `SettingFragment` still launches the screen with a plain intent to `OtherSettingActivity`, and `AppGlobal` still compares against the class itself, so both keep working unchanged. The existing comments on the two payment callbacks describe behaviour that stays true, so they need no change. The "change email address" comment above the row still applies.

A test should drive the activity, deliver `didPaymentRequest_GetListFinished` with null, with an empty list and with one record, and check that the row and divider are either both gone or both visible, and that the content view is visible while the loading view is gone. It should also call `didPaymentRequest_Error` and check that the row and divider are hidden and the content is revealed. Clicking the VIP records row and the change-email row should start `PaymentRecordListActivity` and `ChangeEmailActivity` respectively.

@@ -78,13 +78,7 @@
         paymentLinearLayout = (LinearLayout) findViewById(R.id.rowVIPRecords);
         dividerPayment = findViewById(R.id.dividerVIPRecords);
 
-        paymentLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(v.getContext(), PaymentRecordListActivity.class);
-                OtherSettingActivity.this.startActivity(mIntent);
-            }
-        });
+        openOnClick(paymentLinearLayout, PaymentRecordListActivity.class);
 
         TextView txt = (TextView) findViewById(R.id.tvAccStatus);
         // The label is chosen once here: an active account gets the disable text, an inactive one
@@ -96,14 +90,7 @@
         }
 
         // change email address
-        LinearLayout changeEmail = (LinearLayout) findViewById(R.id.rowChangeEmail);
-        changeEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(v.getContext(), ChangeEmailActivity.class);
-                OtherSettingActivity.this.startActivity(mIntent);
-            }
-        });
+        openOnClick(findViewById(R.id.rowChangeEmail), ChangeEmailActivity.class);
 
         LinearLayout rowdelAcc = (LinearLayout) findViewById(R.id.rowDelAcc);
         rowdelAcc.setOnClickListener(new View.OnClickListener() {
@@ -214,17 +201,7 @@
     @Override
     public void didPaymentRequest_GetListFinished(ArrayList<Payment> payRecords, boolean hasRecurring, boolean hasiTunesRecurring, String cancelRecurringDate) {
         //checking payment Records have data or not and set visiblity
-        if (payRecords == null || payRecords.size() == 0) {
-            //no data , don't show
-            paymentLinearLayout.setVisibility(View.GONE);
-            dividerPayment.setVisibility(View.GONE);
-        } else {
-            paymentLinearLayout.setVisibility(View.VISIBLE);
-            dividerPayment.setVisibility(View.VISIBLE);
-        }
-
-        this.findViewById(R.id.contentView).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.loadingView).setVisibility(View.GONE);
+        showContent(payRecords != null && payRecords.size() > 0);
     }
 
     @Override
@@ -236,12 +213,30 @@
     public void didPaymentRequest_Error(PaymentRequest request, int connectionType, String errorMsg, ETConnection.ConnectionErrorType errorType, int resCode) {
         // On failure the row is hidden as if there were no records and the content is still
         // revealed; the isForceReLogin result is not used, so no alert appears here.
-        paymentLinearLayout.setVisibility(View.GONE);
-        dividerPayment.setVisibility(View.GONE);
+        showContent(false);
+
+        GeneralHelper.isForceReLogin(this, errorType, resCode);
+    }
+
+    // Makes a settings row open the given screen when tapped.
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(v.getContext(), target);
+                OtherSettingActivity.this.startActivity(mIntent);
+            }
+        });
+    }
+
+    // Shows or hides the VIP records row together with its divider, then replaces the loading
+    // view with the content view.
+    private void showContent(boolean showPaymentRow) {
+        int visibility = showPaymentRow ? View.VISIBLE : View.GONE;
+        paymentLinearLayout.setVisibility(visibility);
+        dividerPayment.setVisibility(visibility);
         this.findViewById(R.id.contentView).setVisibility(View.VISIBLE);
         this.findViewById(R.id.loadingView).setVisibility(View.GONE);
-
-        GeneralHelper.isForceReLogin(this, errorType, resCode);
     }
 
     @Override
